Batch separator lines that carry a trailing comment, such as "GO -- done" or "go --create tables", are not recognised today. Only a line that is exactly GO (in any case) ends a statement, so a commented separator is swallowed into the statement text. The reader then keeps going until the next bare GO, and the server is sent two or more batches glued together with a stray GO line in the middle, which it rejects. Scripts produced by common tools often annotate their separators this way. A GO line followed by a "--" line comment should end the statement just like a bare GO, with the whole separator line stripped from the executed text.

The statement readers for DDL, DML and transaction statements all call findTerminatingGo, which ends up in the three-argument findTerminator. That loop reads lines until one of three things happens: a line that starts with :setvar or :SETVAR, a line whose trimmed text equalsIgnoreCase "GO", or end of input. Afterwards m_terminator is set to "GO" unless the last trimmed line was a :setvar line or empty, and setCleanedSQLString chops m_terminator.length() characters off the end of the trimmed saved text. The method's own comment already admits the gap: "GO -- done" does not end the statement.

Take a script of "CREATE TABLE t (x INT)", "GO -- done", "INSERT INTO t VALUES (1)", "GO". Today the second line fails equalsIgnoreCase("GO"), so the loop keeps reading through the INSERT and stops at the final GO. m_terminator is "GO", two characters are chopped, and the statement handed on is the CREATE, the literal "GO -- done" line and the INSERT as one string. GO is a client-side separator, not T-SQL, so the server sees a syntax error and the whole batch fails.

The fix belongs in the test that decides whether a line is a separator. I want one small helper that takes the trimmed line and says yes when its first two characters are GO in any case and the rest, once trimmed, is either empty or starts with "--". Using regionMatches with ignoreCase keeps the any-case behaviour the current equalsIgnoreCase gives. The length check guards the two-character comparison for short lines such as "G". A line like "GOTO label" or "GO5" has a remainder that is neither empty nor a comment, so it still does not end a statement.

The second half is what gets chopped. Setting m_terminator to a fixed "GO" only works when the separator is exactly two characters. Instead, when the loop stops on a separator line, m_terminator becomes the trimmed line itself. For a plain "go" or "GO" that is still two characters, so the chop is the same as today. For "GO -- done" it is ten characters, which matches the tail of the trimmed saved text, since the saved text should end with the separator line as read. With that, the example above now yields "CREATE TABLE t (x INT)\n" as the first statement, and the INSERT is read as the next one.

I rewrite the post-loop logic in terms of the helper rather than the old negative test on :setvar or empty. The loop only leaves by a break on :setvar, a break on a separator, or a null line that turns trimmedCurrentLine into "". So "separator line, else empty" covers exactly the same three exits as before. A :setvar stop still chops nothing and still resets the reader so the :setvar line is read again, and end of input still chops nothing.

I considered going further and accepting sqlcmd's "GO n" repeat count or a trailing block comment. A count changes how often a batch runs, which is an execution feature and not a parsing one. So "GO 5" keeps its present behaviour of not being a separator, and a block comment after GO is also left alone. The type chooser in getSQLServerSQLStatementType only looks at blank, :setvar and transaction lines and never tests for GO, so it needs nothing.

Comments that the change makes false must be mended. The field comment on m_terminator says it holds "GO" after a GO line, which becomes the separator line as written. The comment at the top of findTerminator says "GO -- done" does not end the statement. The post-loop comment describes chopping "GO". The example in setCleanedSQLString stays true and stays as it is.

A test should pin down several cases. A bare "GO" and "go" still split statements and leave the text unchanged. "GO -- done" and "go--x" split the statement and leave no trace of the comment in getSQLStatement or getSQLStatementForException. "GOTO label" and "GO 5" do not split. A :setvar line right after a statement still ends it without chopping anything.

@@ -12,8 +12,8 @@
 public abstract class SQLServerStatementType implements SQLStatementType {
 
     /**
-     * This is the text chopped off the end of the saved statement: "GO" after a GO line, otherwise
-     * empty.
+     * This is the text chopped off the end of the saved statement: the trimmed GO line as written
+     * (for example "GO" or "GO -- done") after a GO line, otherwise empty.
      */
     private String m_terminator = "GO"; 
     
@@ -88,8 +88,8 @@
     private void findTerminator(SQLScriptReader reader, char terminator[], char altTerminator[])
       throws java.io.IOException 
     {
-        // Reads until a line that trims to GO in any case, a :setvar line, or end of input. "GO --
-        // done" does not end the statement.
+        // Reads until a GO line (GO in any case, optionally followed by a "--" line comment such as
+        // "GO -- done"), a :setvar line, or end of input.
         String currentLine = reader.readLine();
         String trimmedCurrentLine = currentLine == null ? "" : currentLine.trim();
         boolean found = false;
@@ -103,7 +103,7 @@
                 reader.reset();
                 break;
             }
-            if(trimmedCurrentLine.equalsIgnoreCase("GO"))
+            if(isGoLine(trimmedCurrentLine))
                 break;
             // Marked before each read so a :setvar line can be pushed back. A line longer than
             // MARK_RESET_READAHEAD_LIMIT cannot be pushed back.
@@ -111,11 +111,26 @@
             currentLine = reader.readLine();
             trimmedCurrentLine = currentLine == null ? "" : currentLine.trim();
         }
-        // Only a stop on a GO line leaves "GO" to chop. A stop at :setvar or end of input chops
-        // nothing.
-        m_terminator = "GO";
-        if(trimmedCurrentLine.startsWith(":setvar") || trimmedCurrentLine.startsWith(":SETVAR") || trimmedCurrentLine.length() == 0)
-            m_terminator = "";
+        // Only a stop on a GO line leaves text to chop: the whole trimmed GO line, including any
+        // trailing comment. A stop at :setvar or end of input chops nothing.
+        m_terminator = "";
+        if(isGoLine(trimmedCurrentLine))
+            m_terminator = trimmedCurrentLine;
+    }
+
+    /**
+     * Tells whether a trimmed line is a batch separator: GO in any case, optionally followed by
+     * a "--" line comment, as in "GO -- done". "GOTO label" and "GO 5" are not separators.
+     *
+     * @param trimmedLine - the line with surrounding white space removed
+     * @return true if the line ends the current statement
+     */
+    private static boolean isGoLine(String trimmedLine)
+    {
+        if(trimmedLine.length() < 2 || !trimmedLine.regionMatches(true, 0, "GO", 0, 2))
+            return false;
+        String rest = trimmedLine.substring(2).trim();
+        return rest.length() == 0 || rest.startsWith("--");
     }
     
     /**
